This activity carries twenty-five independent print helpers, but the only way to use them is to call each one by name and read standard output. Nothing runs them together, nothing says how many there are or in what order, and a caller or test that wants the printed values as strings has to redirect System.out itself. I want a way to run every helper once in declaration order, to run one by position, to get its name, and to get each helper's printed text back as a string without anything reaching the console.

Today the class is an Activity whose onCreate sets a layout, followed by a long run of public void helpers: printPhrase1 through printPhrase9, several sumUpTo methods and several printConstant methods. Each one computes a single value and hands it to System.out.println. The header comment says none of them depends on the view or on shared state, so they behave the same before or after onCreate. That independence is what makes them natural to drive as a group, yet the class offers no group entry point at all.

The gap has two halves. First, nothing enumerates the helpers: a caller who wants all of them has to know the twenty-five names and type twenty-five calls in the right order, and nothing tells them if one is skipped. Second, every helper returns void and writes straight to standard output, so the only way to check that printConstant79 produces "79" or that sumUpTo88 produces "3828" is to swap System.out by hand around each call and parse the bytes. Every caller who wants the values ends up writing that same capture code.

I could change every helper to return its value and have a print wrapper around it, but that touches all twenty-five methods, changes their signatures, and the class's whole point is that they print. The header comment describes them as printing helpers, and other code may well call them exactly as they are. So I leave every existing method untouched and build the new behaviour on top of them by calling them.

For enumeration I introduce a static array of helper names in declaration order, plus a runHelper(int) that dispatches on the index with a switch. I considered a list of Runnables built from method references, but that needs lambda support in the build, which this file gives no sign of using, and anonymous classes for twenty-five helpers would be far bulkier than a switch. A switch is plain Java, obvious to read, and keeps each index next to the method it calls. The names array supplies getHelperCount and getHelperName so a caller can label results without hard-coding twenty-five strings of their own.

The names array and the switch must agree, and there is no compiler check that they do. I keep both in the exact order the methods appear in the class and put the same order in both places, so index 0 is printPhrase1, index 3 is sumUpTo88, index 17 is sumUpTo12 and index 24 is printConstant79. A test should pin this down by walking every index and checking that the captured output matches what calling the named method directly prints.

For out-of-range indexes runHelper throws IndexOutOfBoundsException with the offending index in the message, rather than silently doing nothing; a silent default would hide an off-by-one in a caller's loop. getHelperName simply indexes the array, so a bad index there surfaces as ArrayIndexOutOfBoundsException, which is a subclass of the same exception, so callers can catch one type for both.

printAllHelpers is the straightforward half: a loop from 0 to the helper count calling runHelper, so every helper prints to standard output once, in declaration order, exactly as if the caller had typed the calls out.

collectHelperOutput is the capturing half. It saves the current System.out, installs a PrintStream over a ByteArrayOutputStream, and for each index resets the buffer, runs the helper, flushes, and stores the buffer's contents. The original stream goes back in a finally block so that a helper throwing cannot leave the process with its standard output swallowed. The returned list is wrapped unmodifiable, since it is a snapshot and a caller mutating it would only confuse later readers of the same reference.

Each helper ends its output with println, so the raw captured text carries a trailing line separator. Returning "79" plus a separator would make every comparison in a caller awkward, so I strip exactly one trailing separator, taken from the line.separator property that println itself writes. I read the property rather than calling System.lineSeparator, which keeps the code usable on older Android API levels. If the property were somehow absent or the text did not end with it, the text comes back unchanged rather than being trimmed by guesswork; in particular I do not use trim, which would also eat any meaningful leading or trailing spaces a future helper might print.

The bytes are turned back into a string with the platform default charset, which is also what the wrapping PrintStream encodes with, so the round trip is consistent. All current helpers print ASCII letters or digits anyway, so charset choice cannot alter any of today's values.

Concretely, under the present lines there is no way to ask the activity for sumUpTo88's result: a caller invokes it and "3828" appears on the console, nothing comes back. With the new lines, collectHelperOutput returns a list of twenty-five strings whose entry at index 3 is "3828" and whose entry at index 0 is "mryxqwiiovdqkpkvsyfvijemxfrtenfz", the concatenation printPhrase1 already builds, and nothing is written to the console during the call. Likewise index 9, printConstant47, yields "47" and index 17, sumUpTo12, yields "66".

One edge worth stating plainly: System.setOut is process-wide. While collectHelperOutput runs, anything another thread prints also lands in the buffer and would end up inside whichever helper's entry is being captured. The helpers themselves share no state, so they are safe to run this way, but a caller capturing from one thread while another thread logs to standard output will see mixed text. I document that System.out is replaced and restored, and a test should run the capture on a single thread and also check that System.out is the same object after the call as before it, including when the capture is interrupted by an exception.

Apart from the class itself, the only other things that need to change are the imports for the stream and collection types, and the header comment, which describes the class as a set of independent helpers and should now also say they can be run together, printed or collected. The existing statement that calling them before or after onCreate gives the same output stays true, because the new methods only call the same helpers and never touch the view.

Tests should cover the count being twenty-five, every name matching its index, runHelper rejecting -1 and 25, printAllHelpers producing the same lines in the same order as the individual calls, collectHelperOutput returning values without separators, and the list refusing modification.

@@ -2,16 +2,36 @@
  * An Activity that inflates its own layout on creation and carries independent helpers, each
  * printing one literal, phrase or running sum to standard output. onCreate calls the superclass
  * before setting the content view. None of the helpers depends on that view or on any shared
- * state, so calling them before or after onCreate gives the same output.
+ * state, so calling them before or after onCreate gives the same output. The helpers can also be
+ * run together in declaration order, either printed to standard output or collected as strings,
+ * and each can be run on its own by its position in that order.
  */
 package com.tordatix.common.prism;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.tordatix.common.R;
 
 public class PrismBeamTwoActivity extends Activity {
+
+    /**
+     * Names of the print helpers in the order they are declared below; index i here is the
+     * helper that runHelper(i) calls. Keep this and the switch in runHelper in the same order.
+     */
+    private static final String[] HELPER_NAMES = {
+        "printPhrase1", "printPhrase2", "printPhrase3", "sumUpTo88", "printPhrase4",
+        "sumUpTo33", "sumUpTo41", "printPhrase5", "sumUpTo81", "printConstant47",
+        "sumUpTo62", "printConstant149", "printConstant33", "sumUpTo67", "printPhrase6",
+        "printPhrase7", "printConstant78", "sumUpTo12", "printConstant102", "printPhrase8",
+        "printConstant39", "printPhrase9", "printConstant85", "printConstant128", "printConstant79"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,4 +192,98 @@
         System.out.println(value);
     }
 
+    /**
+     * Returns how many print helpers this class carries.
+     */
+    public int getHelperCount() {
+        return HELPER_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the helper at the given position in declaration order.
+     */
+    public String getHelperName(int index) {
+        return HELPER_NAMES[index];
+    }
+
+    /**
+     * Calls the helper at the given position in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getHelperCount()
+     */
+    public void runHelper(int index) {
+        switch (index) {
+            case 0: printPhrase1(); break;
+            case 1: printPhrase2(); break;
+            case 2: printPhrase3(); break;
+            case 3: sumUpTo88(); break;
+            case 4: printPhrase4(); break;
+            case 5: sumUpTo33(); break;
+            case 6: sumUpTo41(); break;
+            case 7: printPhrase5(); break;
+            case 8: sumUpTo81(); break;
+            case 9: printConstant47(); break;
+            case 10: sumUpTo62(); break;
+            case 11: printConstant149(); break;
+            case 12: printConstant33(); break;
+            case 13: sumUpTo67(); break;
+            case 14: printPhrase6(); break;
+            case 15: printPhrase7(); break;
+            case 16: printConstant78(); break;
+            case 17: sumUpTo12(); break;
+            case 18: printConstant102(); break;
+            case 19: printPhrase8(); break;
+            case 20: printConstant39(); break;
+            case 21: printPhrase9(); break;
+            case 22: printConstant85(); break;
+            case 23: printConstant128(); break;
+            case 24: printConstant79(); break;
+            default:
+                throw new IndexOutOfBoundsException("No helper at index " + index);
+        }
+    }
+
+    /**
+     * Calls every helper once, in declaration order, printing to standard output.
+     */
+    public void printAllHelpers() {
+        for (int i = 0; i < HELPER_NAMES.length; i++) {
+            runHelper(i);
+        }
+    }
+
+    /**
+     * Calls every helper once, in declaration order, and returns what each one printed instead
+     * of writing it to standard output. Each entry is that helper's output without its line
+     * separator. System.out is replaced while this runs and restored afterwards, even if a
+     * helper throws.
+     */
+    public List<String> collectHelperOutput() {
+        List<String> lines = new ArrayList<String>();
+        PrintStream original = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buffer, true);
+        System.setOut(capture);
+        try {
+            for (int i = 0; i < HELPER_NAMES.length; i++) {
+                buffer.reset();
+                runHelper(i);
+                capture.flush();
+                lines.add(stripLineEnd(buffer.toString()));
+            }
+        } finally {
+            System.setOut(original);
+            capture.close();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String stripLineEnd(String text) {
+        String separator = System.getProperty("line.separator");
+        if (separator != null && text.endsWith(separator)) {
+            return text.substring(0, text.length() - separator.length());
+        }
+        return text;
+    }
+
 }
